Several checks on the home screen are weaker than they look. Each can pass even if the behaviour it is named for is broken. The language test picks position 2 without making sure that isn't already the selected language. The popup test checks that close leaves the popup hidden but never confirms it was showing. The share test checks there is no receiver after pause but never confirms there was one while resumed, and never checks that a broadcast sent while paused is ignored. Each check should first establish the state it claims to change.

The home screen tests use a common pattern: do something, then assert the resulting state. In three places the resulting state could already hold before the action, so the assertion proves nothing about the code under test.

In startCarriesChosenLanguageAndReferralCode, the test calls the spinner's OnItemSelectedListener directly with position 2 and then asserts that home.language equals languages.getItemAtPosition(2). If R.string.default_lang happens to sit at position 2 of R.array.languages, home.language already holds that value after launch. The assertion then passes even if the listener ignores its arguments, and the start intent's language extra would carry the default without the test noticing. Say the array is English, Hindi, Tamil with Tamil as default. Today the listener could be empty and the test would still pass. I want the test to pick a position that differs from the current selection. It uses position 2 unless that is the selected one, then position 1. It asserts that home.language does not yet equal the picked item before the call. The comment's remark that at least three languages are needed becomes an explicit assertion on getCount(), so a shorter array fails clearly rather than through an index error. With the same array and Tamil selected, the test now picks Hindi and checks that home.language moves from Tamil to Hindi. I considered picking a random or last position instead. Choosing relative to getSelectedItemPosition() is deterministic and keeps the original position whenever it is already meaningful.

In notificationActionFourShowsPopup, the final assertFalse(popup.isShowing()) after clicking notification_close is meant to show that the close button dismisses the popup. Nothing asserts that the popup was showing just before that click. If the popup were never shown, or the link handler already dismissed it, the close check would pass vacuously. I add assertTrue(popup.isShowing()) right before the close click. If the link click turned out to dismiss the popup, this new check would fail. That failure would be correct, because the close button would then be untested.

In shareReceiverLivesWhileResumed, the closing assertFalse(shadowOf(app).hasReceiverForIntent(send)) is read as "registration lasts only while resumed". But no assertion shows the receiver was registered after setup, so the pause half holds just as well for an activity that never registers anything. The chooser check does imply registration indirectly. Still, asserting hasReceiverForIntent(send) right after setup ties the pause check to a real prior state, using the same shadow call the test already makes.

The receiver half also stops at registration. It never checks the behaviour, namely that a share broadcast sent while paused starts no chooser. I send the same intent again after pause and idle the main looper as before. Then I assert that getNextStartedActivity() returns null. The chooser from the first broadcast has already been taken off the queue by the earlier getNextStartedActivity() call. So a null here means the second broadcast started nothing. It does not depend on earlier activities, since the first check already relies on the chooser being the first started activity.

These checks need assertNotEquals, which JUnit 4's Assert already provides next to the other static imports. assertNull is already imported and serves the new paused-broadcast check. No production code changes, and no existing assertion is dropped or loosened. Every original check still runs with the same expected values. The only difference is that the language test may exercise position 1 instead of 2, and only when position 2 is the default, which is exactly when position 2 proves nothing.

The new checks pin down four things. The listener really changes the language. The popup is open when close is pressed. The share receiver exists while the activity is resumed. It neither exists nor reacts once the activity is paused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
     public void startCarriesChosenLanguageAndReferralCode() {
         MayaHome home = launch(null);
         Spinner languages = home.findViewById(R.id.mainpage_language_select);
-        // Calls the spinner's listener directly, as a user pick of position 2 would; this needs at
-        // least three languages.
-        languages.getOnItemSelectedListener().onItemSelected(languages, null, 2, 2);
-        assertEquals(languages.getItemAtPosition(2), home.language);
+        // Calls the spinner's listener directly, as a user pick would; this needs at least three
+        // languages. The pick must differ from the language already selected, or the check below
+        // would pass without the listener doing anything, so position 2 is used unless it is the
+        // current selection, and position 1 then.
+        assertTrue(languages.getCount() >= 3);
+        int pick = languages.getSelectedItemPosition() == 2 ? 1 : 2;
+        assertNotEquals(languages.getItemAtPosition(pick), home.language);
+        languages.getOnItemSelectedListener().onItemSelected(languages, null, pick, pick);
+        assertEquals(languages.getItemAtPosition(pick), home.language);
 
         // The start button should open MayaRestartWithMsg with the chosen language and the
         // referral code as extras.
@@ -135,6 +141,9 @@
         // close should dismiss the popup.
         content.findViewById(R.id.notification_link).performClick();
         assertEquals("https://maya.example/news", shadowOf(home).getNextStartedActivity().getDataString());
+        // The popup must still be showing before close is clicked, or the check after it would
+        // pass without close doing anything.
+        assertTrue(popup.isShowing());
         content.findViewById(R.id.notification_close).performClick();
         assertFalse(popup.isShowing());
     }
@@ -150,6 +159,9 @@
     public void shareReceiverLivesWhileResumed() {
         ActivityController<MayaHome> controller = Robolectric.buildActivity(MayaHome.class).setup();
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Play with Maya");
+        // Once resumed, a receiver should match the intent, so the check after pause compares
+        // against a real registration.
+        assertTrue(shadowOf(app).hasReceiverForIntent(send));
         // Idling the main looper delivers the broadcast; the chooser should wrap the text under
         // EXTRA_INTENT.
         app.sendBroadcast(send);
@@ -161,5 +173,11 @@
         // activity is resumed.
         controller.pause();
         assertFalse(shadowOf(app).hasReceiverForIntent(send));
+
+        // A broadcast sent while paused should start no chooser; the first chooser was already
+        // taken, so nothing else should be waiting.
+        app.sendBroadcast(send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
